The supplier accepts any int as its kind and never complains. Kind 29 has no case of its own: it lands in the default branch, so -1, 30 or 1000 silently make the same dispatch call as 29. A typo in a kind number therefore shows up much later as the wrong side effect. The three families of kinds (trigger-manager calls, feature-flag objects, dispatch calls) exist only as prose in the header.

Wanted: kinds outside 0 to 29 are rejected when the supplier is built, with a clear message. Callers can also ask an instance which family it belongs to, and whether each invoke hands back a fresh object.

Today the class stores a single int, `kind`, and `invoke` switches on it. Cases 0 to 11 call trigger-manager statics, 12 to 18 read an `initMarker` field and then build a new nested feature-flag object, and 19 to 28 call dispatch statics. The default branch calls `com.braze.dispatch.h_2.d()`, and its comment says so plainly: kind 29 and any unlisted value end there, so an out-of-range kind does not fail.

That default is the weak spot. The constructor is a bare assignment, so `new NoArgSupplier(42)` builds without complaint, and its `invoke` makes the same call as a genuine kind 29. The same goes for negative values. The only place a bad kind could surface is much later, as an unexpected side effect of `h_2.d()` running where something else was meant. The file's own comments insist that callers depend on exact numbers and that renumbering silently changes behaviour. A silent catch-all fallback works against that concern.

The second gap is that the grouping into three families lives only in the header comment and in two inline remarks. The grouping matters to anyone reusing an instance, because the header already says each invoke either repeats its call or creates a new object. For kinds 12 to 18 that means two invokes on one instance give two distinct flag objects, as the comment on case 12 says. For the other kinds it means the static call runs again. A caller has no way to ask which of these it holds except by hard-coding the same ranges the header describes.

My plan has three parts. First, name the boundaries as public constants: the first feature-flag kind (12), the first dispatch kind (19), and the kind count (30). Second, validate in the constructor against the valid range, with a static range check that callers can use before constructing. Third, add small instance queries for the three families, plus one that says whether invoke yields a fresh object. That last query simply answers "is this a feature-flag kind", but it states the fact callers actually care about, so I give it its own name.

I validate at construction rather than at invoke. `kind` is final and the class is final, so checking once in the constructor covers every later invoke. Checking in invoke would still let a bad supplier be built, stored and passed around, and would delay the failure to the first call, which is exactly the late failure I want to avoid. An `IllegalArgumentException` with the accepted range and the offending value is the normal way for a constructor to refuse a bad argument.

Once the constructor guards the range, the default branch no longer needs to serve as kind 29. I give 29 its own case that still calls `com.braze.dispatch.h_2.d()`, so a valid kind 29 behaves as it does now. The default then throws an `IllegalStateException` naming the kind. With the constructor in place that branch is unreachable. It fails loudly only if someone raises the kind count without adding the matching case. The switch still needs a default for the method to compile anyway, and throwing there is more honest than quietly picking a target.

I keep the case labels as numeric literals rather than switching them to the new constants. The comments warn that renumbering changes behaviour, and literal labels make each number's target obvious when reading the switch. The constants serve the boundaries and the queries, not the individual cases. I do update the comment above the switch: adding a new target now also means raising the kind count, and moving a family bound if the new kind sits between families. I also touch the remarks at case 12 and case 19 so they name the boundary constants. That way anyone editing near those edges sees that the numbers are tied together.

Here are two examples. Under the present lines, `new NoArgSupplier(42).invoke()` constructs fine and returns whatever `com.braze.dispatch.h_2.d()` returns, and `new NoArgSupplier(-1).invoke()` does the same. Under the new lines both constructions throw `IllegalArgumentException`, for instance "kind must be between 0 and 29, got 42" for the first. Meanwhile `new NoArgSupplier(29).invoke()` still calls `h_2.d()` through the explicit case. For kind 15 the invoke result is unchanged: it reads `CyberSale2026.initMarker` and returns a new `CyberSale2026$cyberSale2026$2$1`. The new queries report it as a feature-flag kind and as one that creates a new object, while `isTriggerManagerKind` and `isDispatchKind` both report false.

Now the edge cases at the boundaries. Kind 0 passes validation and is a trigger-manager kind, since it is below 12. Kind 11 is the last trigger-manager kind. Kind 12 is the first feature-flag kind, because the check is `>=` on the lower bound. Kind 18 is still a flag kind, because the upper bound 19 is exclusive. Kind 19 is the first dispatch kind, and 29 is the last. Because the constructor already restricts the range, `isTriggerManagerKind` only needs the upper comparison and `isDispatchKind` only the lower one. The flag query needs both.

This does change caller-visible behaviour. Any code that today builds a supplier with a kind outside 0 to 29 will now throw at construction instead of quietly calling `h_2.d()`. The task deliberately asks for that difference. I found no existing uses of the class by name, so there is no known caller relying on the fallback. These suppliers are probably built with literal kinds next to where they are consumed, though that still has to be checked before release. Valid kinds keep exactly the calls and object creation they have now.

Names other files may rely on stay as they are. The class name, the public `kind` field, the single-int constructor and `invoke` are unchanged. Everything new is additive, so nothing that compiles against the class today stops compiling.

I also rewrite the header comment, because part of it becomes false. It currently says kinds run from 19 "onward" for dispatch, which suggests an open range. It now says 19 to 29, and adds that other kinds are refused at construction. I leave the remark that only an int is stored, since that is still true. I add a pointer to the query that tells callers whether invoke creates a new object. The comment on the default branch is replaced, since the fallback it describes no longer exists.

A test should cover these cases:
- Construction with -1, 30 and a large value throws `IllegalArgumentException`.
- Construction with 0 and 29 succeeds.
- The static range check agrees with the constructor at each of those values.
- Each family query returns true for 0, 11, 12, 18, 19 and 29 exactly where the ranges say and false elsewhere.
- For a flag kind such as 12, two invokes return distinct objects and `createsNewObject` reports true.
- For a trigger-manager or dispatch kind, `createsNewObject` reports false.

Invoking the static-call kinds in a unit test probably needs the surrounding library initialised, so those assertions may be limited to the queries.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty no-argument factories into one class, and the kind number fixed at construction
  * picks which call invoke makes. Kinds 0 to 11 call trigger-manager statics, 12 to 18 build
- * feature-flag objects, and 19 onward call dispatch statics. Only an int is stored, so one
- * instance can be reused, and each invoke repeats its call or creates a new object.
+ * feature-flag objects, and 19 to 29 call dispatch statics. Any other kind is refused when the
+ * instance is built. Only an int is stored, so one instance can be reused, and each invoke
+ * repeats its call or creates a new object; createsNewObject tells which.
  */
 package app.lazy2;
 
@@ -24,16 +25,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgSupplier implements Function0 {
+    // First kind that builds a feature-flag object instead of calling a trigger-manager static.
+    public static final int FIRST_FEATURE_FLAG_KIND = 12;
+
+    // First kind that calls a dispatch static.
+    public static final int FIRST_DISPATCH_KIND = 19;
+
+    // One past the highest kind; every kind from 0 up to this value, exclusive, has a case.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public NoArgSupplier(int kind) {
+        // Refusing a bad kind here means a typo fails at once instead of quietly running
+        // some other call on every invoke.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    public boolean isTriggerManagerKind() {
+        return this.kind < FIRST_FEATURE_FLAG_KIND;
+    }
+
+    public boolean isFeatureFlagKind() {
+        return this.kind >= FIRST_FEATURE_FLAG_KIND && this.kind < FIRST_DISPATCH_KIND;
+    }
+
+    public boolean isDispatchKind() {
+        return this.kind >= FIRST_DISPATCH_KIND;
+    }
+
+    // Only the feature-flag kinds build a fresh object on every invoke; the others repeat a
+    // static call, whatever that call returns.
+    public boolean createsNewObject() {
+        return isFeatureFlagKind();
     }
 
     @Override
     public final Object invoke() {
         // Callers depend on these exact numbers, so renumbering a case changes which call every
-        // existing instance makes. New targets need a number no case uses yet.
+        // existing instance makes. New targets need a number no case uses yet, and KIND_COUNT
+        // and the family bounds above have to move with them.
         switch (this.kind) {
             case 0:
                 return com.braze.triggers.managers.c_2.a();
@@ -63,7 +102,8 @@
                 return com.braze.triggers.managers.h_2.b();
             case 12:
                 {
-                    // reading the field initializes the flag class first
+                    // Kinds FIRST_FEATURE_FLAG_KIND up to FIRST_DISPATCH_KIND, exclusive, build
+                    // flag objects; reading the field initializes the flag class first
                     int initMarker = AndroidLoggingFeatureFlag.initMarker;
                     // Each invoke returns a new object, so two calls on one instance give two
                     // distinct flag objects.
@@ -103,7 +143,8 @@
                     return new StepIntoStrengthSale$stepIntoStrengthSale$2$1();
                 }
             case 19:
-                // From kind 19 on, c_2, e_2, f_2, g_2 and h_2 are dispatch-package classes, not
+                // From kind 19 (FIRST_DISPATCH_KIND) to 29, c_2, e_2, f_2, g_2 and h_2 are
+                // dispatch-package classes, not
                 // the trigger-manager classes that share some of these short names.
                 return com.braze.dispatch.c_2.a();
             case 20:
@@ -124,10 +165,12 @@
                 return com.braze.dispatch.f_2.e();
             case 28:
                 return com.braze.dispatch.g_2.a();
+            case 29:
+                return com.braze.dispatch.h_2.d();
             default:
-                // Kind 29 and any unlisted value end here, so an out-of-range kind does not fail
-                // but calls h_2.d.
-                return com.braze.dispatch.h_2.d();
+                // The constructor refuses any kind outside 0 to KIND_COUNT - 1, so this is reached
+                // only if KIND_COUNT grows without a matching case above.
+                throw new IllegalStateException("no case for kind " + this.kind);
         }
     }
 }
